The blurred version of the background goes out of step with the background itself. After a user picks a blur radius and then swaps in another background image, nothing blurs the new image until the radius is moved again. Dragging the blur control also queues a full blur for every value it passes through, so the preview can trail behind the finger.

A newly chosen background should pick up the last radius requested, and blur values already overtaken by a newer request should be skipped if their work has not started. If no blur has been requested, replacing the background should behave as it does today.

Blur is the one background setting here that is derived from another. setBlurRadius stores the number in params, then launches a block on filterDispatcher that reads the filter's background, runs BlurHelper.blur over it with the radius and 0.3f, and hands the result to setBlurBG. That bitmap therefore depends on two inputs, the radius and the background, but only a change to the first one triggers a rebuild.

setOverlayBitmap changes the second input. Its block calls setBackground and requests a redraw, and nothing more. Unless setBackground deals with the blurred bitmap itself, which still has to be checked, the filter keeps a blur made from the previous image. The comment in the blur block already says it blurs whatever background is there when it runs, so the correct result arrives only if somebody happens to set the radius again afterwards.

The second weakness is in the same block. Every call to setBlurRadius launches its own blur, and none of them knows about the others. The class comment says the work is applied in call order, so a burst of values becomes a queue of blurs, and each result except the last is overwritten by the next. Blurring a bitmap is probably by far the most expensive thing this class does, and a control being dragged probably delivers values faster than they can be processed.

Both problems have the same shape: there should be one pending blur, meaning the newest radius over the newest background. So I want a single private function that queues a rebuild, called from setBlurRadius and from setOverlayBitmap. It keeps the Job of the last rebuild, cancels it, and launches the next. A coroutine cancelled before its block is dispatched never runs that block, so an overtaken blur costs almost nothing, and Job comes from the coroutines library that already supplies launch.

An alternative is to put the blur inside the existing block of setOverlayBitmap, right after setBackground. That would fix the swapped image, but two quick swaps would still blur twice, and the blur code would exist in two places. Comparing a request number inside each block would also work, but it needs a counter and a check where cancellation gives the same effect directly. Keeping the two steps as separate blocks also lets the new background appear without waiting for its blur. The price is a second redraw, and possibly a brief moment in which the old blur is still in the filter.

I deliberately do not discard the result of a blur that has already started. It would be easy to check for cancellation before setBlurBG, but then a steady drag could throw away every result and the preview would freeze until the finger stops. BlurHelper.blur is probably an ordinary blocking call, so a running rebuild finishes, shows its value, and the newest waiting one follows. Order on the dispatcher guarantees that the last word belongs to the last request.

Next is where the radius for a new background comes from. Reading it back from backgroundParams is tempting, since setBlurRadius stores it there, but those params probably have a default and may hold a radius nobody has requested through this object. Using it could blur a background that is not blurred at present. I keep a nullable field instead, null until setBlurRadius is called, so replacing the background with no blur requested still does just setBackground and a redraw. GLImageFragment constructs this class with only itself as the argument, and that constructor stays as it is; a fresh instance starts with no radius remembered.

The missing context needs care. Today a null fragment.context means the radius is stored in params and no blur is launched. That remains, but the radius is also remembered, so a background set later, once a context exists, is blurred with it. The cancellation has to sit inside the context check too: otherwise a request that cannot launch anything would cancel a valid rebuild and leave nothing to replace it.

Take radius 10f on image A followed by image B. At present the blocks are a blur of A at 10f and then setBackground for B, and the last bitmap given to setBlurBG comes from A. With the new behaviour, setOverlayBitmap queues the background block and then a rebuild, which reads B and passes setBlurBG a blur of B at 10f. If the blur of A has not started by then, it is cancelled, which is right because its result would be replaced anyway.

Now take 5f, 10f and 15f arriving while the dispatcher is busy with something else. At present that gives three calls to BlurHelper.blur and three redraws. Afterwards the jobs for 5f and 10f are cancelled while waiting, and only 15f is blurred and drawn. If 5f has already begun, it completes, 10f is dropped and 15f comes next. In either case params hold 15f, because that assignment still happens on the calling thread at each call.

The two new fields are read and written only in the setters, never inside a launched block, so they need no synchronisation as long as the setters are called from one thread. That is probably the main thread, given that these are editing controls. The comments need to follow the behaviour: the class description promises that every value is applied in call order, which is no longer quite true for blur, and the file header should say when the blur is rebuilt.

A test should use a dispatcher it can hold and release. It should pin down that a background set after a radius ends with a blur of the new bitmap at that radius, that a background set with no radius requested never reaches setBlurBG, and that several radii queued behind a held dispatcher yield one blur with the last value. A null context deserves its own case: the waiting rebuild must survive, and the remembered radius must apply to the next background once a context is present.

@@ -3,7 +3,8 @@
  * the value in fragment.params.backgroundParams and push it into backgroundFilter, but
  * setDistortion and setLutPath only record params, while setFlip and setOverlayBitmap only act on
  * the filter. Blur is rebuilt from the filter's current background bitmap rather than set as a
- * number.
+ * number, so it is rebuilt both when the radius changes and when the background is replaced. Only
+ * the newest rebuild matters: one that is still waiting when another is asked for is dropped.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.background
 
@@ -12,14 +13,24 @@
 import app.util.BlurHelper
 import com.sysalor.insunny.ui.fragment.eglimage.GLImageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Bridges background edits to the fragment. Each setter stores the value in the background params
  * on the calling thread, then applies it to backgroundFilter on the fragment's filterDispatcher, in
- * call order, and requests a redraw.
+ * call order, and requests a redraw. Blur rebuilds are the exception: they are the slow part, so a
+ * rebuild that is still waiting gives way to a newer one.
  */
 class BackgroundInterfaceImpl(val fragment: GLImageFragment) : FilterCallback {
+    // Last radius given to setBlurRadius, or null while none has been given. Kept apart from the
+    // params so that a new background is blurred only after a blur was asked for here.
+    private var blurRadius: Float? = null
+
+    // The latest blur rebuild, whether waiting, running or done. Like blurRadius, it is only
+    // touched on the thread that calls the setters.
+    private var blurJob: Job? = null
+
     override fun setToneMix(value: Float) {
         fragment.params.backgroundParams.toneMix = value
         // The filter field is written inside the coroutine, so it changes only when
@@ -32,19 +43,8 @@
 
     override fun setBlurRadius(value: Float) {
         fragment.params.backgroundParams.blurRadius = value
-        // With no context, no blur is built, although blurRadius has already been stored in
-        // params.
-        fragment.context?.let {
-            fragment.launch(fragment.filterDispatcher) {
-                // Blurs whatever background the filter holds when this block runs, such as one set
-                // earlier by setOverlayBitmap.
-                val background = fragment.backgroundFilter.getBackground()
-                val blurBitmap =
-                    BlurHelper.blur(it, background, value, 0.3f)
-                fragment.backgroundFilter.setBlurBG(blurBitmap)
-                fragment.glImageView?.requestRender()
-            }
-        }
+        blurRadius = value
+        rebuildBlur(value)
     }
 
     override fun setDistortion(value: Float) {
@@ -85,6 +85,9 @@
             fragment.backgroundFilter.setBackground(bitmap)
             fragment.glImageView?.requestRender()
         }
+        // The filter's blur was made from the previous background, so it is rebuilt from the new
+        // one. This is queued after the block above and therefore sees the new bitmap.
+        blurRadius?.let { rebuildBlur(it) }
     }
 
     override fun setLutPath(type: Int, path: String) {
@@ -105,4 +108,25 @@
         }
     }
 
+    /**
+     * Queues a blur of the filter's background, in place of any rebuild that is still waiting. The
+     * result of a rebuild already under way is not discarded, so the preview keeps moving during a
+     * drag, and the newer rebuild then replaces it.
+     */
+    private fun rebuildBlur(radius: Float) {
+        // With no context, no blur is built, and a rebuild that is already waiting is kept.
+        fragment.context?.let {
+            blurJob?.cancel()
+            blurJob = fragment.launch(fragment.filterDispatcher) {
+                // Blurs whatever background the filter holds when this block runs, such as one set
+                // earlier by setOverlayBitmap.
+                val background = fragment.backgroundFilter.getBackground()
+                val blurBitmap =
+                    BlurHelper.blur(it, background, radius, 0.3f)
+                fragment.backgroundFilter.setBlurBG(blurBitmap)
+                fragment.glImageView?.requestRender()
+            }
+        }
+    }
+
 }
